A StateCallback that reacts to selectables (ids 1 and 2, and the position-changed ids) accepts only one selectable id, as a Long. When several selectables disappear or move together, the caller must invoke it once per selectable. The controller then recomputes handles, and the toolbar for position changes, against half-finished states.

Let these callbacks also accept a LongArray and treat it as one event, with each controller update made at most once. Every distinct removed selectable must still get its onRemoved, in array order, after the handle cleanup. An empty array does nothing. Single Long input must behave as it does today.

Three branches of StateCallback.invoke start with the same cast, `input as Long`: id 1, id 2 and the `else` branch for position changes. Each of them therefore knows about exactly one selectable per call. If a caller has several ids at hand and passes them as a LongArray, the cast fails with a ClassCastException. The only way to announce a group today is a loop of separate calls.

That loop is not equivalent to one event, because each call finishes its own controller work before the next one starts. In the `else` branch, every id found in `activeSelections()` sets `positionTrigger` and then runs `updateToolbar()` and `updateHandles()`. If three selected selectables move together, that is three toolbar updates and three handle updates. The first two of them run before the caller has reported all the movement.

Id 2 shows the same problem in a sharper form. Take a selection whose start handle has `selectableId` 11 and whose end handle has `selectableId` 12, with both ids among the active selections, and suppose both selectables are removed. `invoke(11L)` sets `startHandleState.value` to null, calls `updateHandles()` and then calls `onRemoved()` on the callback registered for 11. Only `invoke(12L)` sets `endHandleState.value` to null, and if 12 is still active it calls `updateHandles()` again.

So the first `updateHandles()` and the first `onRemoved()` both run before the handle in 12 has been dealt with, although 12 is going away too. With `longArrayOf(11L, 12L)` as input, the new branch checks both handles against the whole set of removed ids first, and so sets both handle states to null. It then calls `updateHandles()` once and finally calls `onRemoved()` for 11 and for 12, in that order.

Id 1 gains less, but it should follow the same rule. It calls `release()` and `setSelection(null)` when the removed id is actively selected. Clearing the selection probably empties the active selections as well, so a second call in a loop may already find nothing to do. That depends on the controller, though. With a batch, the branch asks once whether any removed id is active, and it releases and clears at most once whatever the controller does.

I choose LongArray as the batch type because it is the plain Kotlin form of several Long ids, and a Java caller passes it as an ordinary `long[]`. A list would bring an element type that cannot be checked at run time without casting every element. It would also make a wrong element fail in the middle of the handling. With LongArray, one `is` check settles the matter before anything is touched.

I also consider giving the batch its own id byte, and I reject that. Every id that is not matched explicitly lands in the `else` branch, so claiming a new number would change what that number does today. It would also need one new id for each of the three behaviours. The event is the same whether one selectable or five take part, so the shape of the input is the better place to express the difference.

The reading of the input goes into one private function, `selectableIds`, which returns a `Set<Long>`. A LongArray becomes a set through `toSet()`, and anything else goes through `setOf(input as Long)`. Keeping that cast matters, because a String passed to id 1 must still fail with a ClassCastException, as the header comment promises. The constructor and the signature of `invoke` need no change, so code that builds a StateCallback with id 3, or calls `invoke` with a single status value, compiles and behaves as before.

A set is the right result type because of repeated ids. With `longArrayOf(11L, 11L)`, a plain loop over the array would call `onRemoved()` twice for the same selectable, and a removal callback has no reason to expect that. `toSet()` drops the repetition and keeps the order of first appearance, so `onRemoved()` still follows the array. It also copies the ids, so a caller that reuses its array during a callback cannot disturb the loop.

The second private function, `anyActivelySelected`, replaces the three `activeSelections().contains(longValue)` checks. It reads the active selections once per call and returns true as soon as one id is found. In id 2 I keep the check where it is now, after both handle states have been examined. Moving it to the top of the branch could give a different answer if clearing a handle state affects the registrar.

An empty array needs no special case. `any` returns false for an empty set, so id 1 does not release, the `else` branch does not set `positionTrigger`, and id 2 does not call `updateHandles()`. No handle id can be in an empty set, and the `onRemoved()` loop has nothing to visit. A mixed batch works as well: if only 12 out of 11, 12 and 13 is actively selected, that one id is enough to cause the single update.

For a single Long the results stay the same. `invoke(11L)` becomes a set holding only 11, so the handle comparison `startHandle.selectableId in removedIds` is true exactly when the present equality check is true. The callback lookup runs once, after the handle cleanup, as now. The cost is one small set per call, which I accept because it lets each branch have one path instead of two that could drift apart.

One limit is worth knowing. If an `onRemoved()` throws in the middle of a batch, the exception leaves `invoke` and the later callbacks in that batch are not called. A caller that loops over single calls without its own handling gets the same outcome, so I do not add a catch that would hide the failure. By that point the handle cleanup for the whole batch is already done, which is better than the state such a loop leaves behind.

Tests should pin down the counts and the order. For id 2 with 11 and 12, both handle states are null by the time `updateHandles()` is called, that call happens once, and `onRemoved()` follows for 11 and then 12. For an id such as 8, two active ids give one `updateToolbar()` and one `updateHandles()`. Further cases are a repeated id, an empty array, a batch with no active id, a single Long for each of the three branches, and a String that still raises ClassCastException. The header and class comments must describe the array form too, since they tell callers what each id accepts.

@@ -1,15 +1,21 @@
 /*
  * Runs one of nine selection behaviours on a SelectionController, chosen by the id byte, so one
  * Function1 class can serve as several callbacks. Id 0 builds a DialogAction. Ids 1, 2 and any id
- * above 7 react to a selectable id passed as a Long. Ids 3 and 4 take layout coordinates, 5 takes
- * a focus change, and 6 and 7 forward a flag or a selection. Each branch casts input to the type
- * its id expects, so the wrong kind of input fails with a ClassCastException.
+ * above 7 react to a selectable id passed as a Long, or to a batch of them passed as a LongArray
+ * and handled as one event. Ids 3 and 4 take layout coordinates, 5 takes a focus change, and 6 and
+ * 7 forward a flag or a selection. Each branch casts input to the type its id expects, so the wrong
+ * kind of input fails with a ClassCastException.
  */
 package unnamed
 
 /**
  * path is the controller every branch acts on, and id picks the branch. Any id outside 0 to 7
  * falls through to the position-changed handling at the end of invoke.
+ *
+ * The ids that react to selectables take a single Long or a LongArray. For a LongArray, the
+ * controller is updated at most once: a release, a handle update or a toolbar update is not
+ * repeated when several selectables in the batch call for it. The onRemoved calls of id 2 are still
+ * made for each distinct selectable, in the order of the array. An empty array does nothing.
  */
 class StateCallback(
     val path: SelectionController,
@@ -21,42 +27,46 @@
         return when (id.toInt()) {
             0 -> DialogAction(path, 12.toByte())
             1 -> {
-                val longValue = input as Long
-                // If the removed selectable is part of the active selection, the selection is
-                // released and cleared. A selectable outside it leaves the selection alone.
-                if (path.registrar.activeSelections().contains(longValue)) {
+                val removedIds = selectableIds(input)
+                // If any removed selectable is part of the active selection, the selection is
+                // released and cleared, once for the whole batch. Selectables outside it leave the
+                // selection alone.
+                if (anyActivelySelected(removedIds)) {
                     path.release()
                     path.setSelection(null)
                 }
                 Unit
             }
             2 -> {
-                val longValue = input as Long
+                val removedIds = selectableIds(input)
                 val current = path.currentSelection()
                 val startHandle: Handle? = current?.start
                 if (startHandle != null) {
                     // The start and end handles are checked separately, so a selection whose two
-                    // ends both lie in the removed selectable clears both handle states.
-                    if (longValue == startHandle.selectableId) {
+                    // ends both lie in removed selectables, the same one or two different ones,
+                    // clears both handle states.
+                    if (startHandle.selectableId in removedIds) {
                         path.startHandleState.value = null
                     }
                 }
                 val latest = path.currentSelection()
                 val endHandle: Handle? = latest?.end
                 if (endHandle != null) {
-                    if (longValue == endHandle.selectableId) {
+                    if (endHandle.selectableId in removedIds) {
                         path.endHandleState.value = null
                     }
                 }
-                // Handles are recomputed only when the removed id still appears among the active
-                // selections.
-                if (path.registrar.activeSelections().contains(longValue)) {
+                // Handles are recomputed only when a removed id still appears among the active
+                // selections, and only once however many of them do.
+                if (anyActivelySelected(removedIds)) {
                     path.updateHandles()
                 }
-                // The removed selectable's registered callback, if there is one, gets onRemoved
-                // after the handle cleanup.
-                val callback = path.selectableCallbacks.get(longValue) as SelectableCallback?
-                callback?.onRemoved()
+                // Each removed selectable's registered callback, if there is one, gets onRemoved
+                // after the handle cleanup for the whole batch.
+                for (removedId in removedIds) {
+                    val callback = path.selectableCallbacks.get(removedId) as SelectableCallback?
+                    callback?.onRemoved()
+                }
                 Unit
             }
             3 -> {
@@ -131,10 +141,10 @@
                 Unit
             }
             else -> {
-                // For any other id, a change to an actively selected selectable bumps
-                // positionTrigger and refreshes the toolbar and handles.
-                val longValue = input as Long
-                if (path.registrar.activeSelections().contains(longValue)) {
+                // For any other id, a change to at least one actively selected selectable bumps
+                // positionTrigger and refreshes the toolbar and handles, once for the whole batch.
+                val changedIds = selectableIds(input)
+                if (anyActivelySelected(changedIds)) {
                     path.positionTrigger.setValue(Unit)
                     path.updateToolbar()
                     path.updateHandles()
@@ -143,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns the selectable ids that input stands for. A LongArray is a batch: its order is kept
+     * and repeated ids are dropped, so no selectable is handled twice. Any other input is cast to a
+     * single Long, so the wrong kind of input fails here as it does in the other branches.
+     */
+    private fun selectableIds(input: Any?): Set<Long> = when (input) {
+        is LongArray -> input.toSet()
+        else -> setOf(input as Long)
+    }
+
+    /**
+     * Tells whether at least one of the given ids is among the active selections at the time of the
+     * call. The answer for an empty set is false.
+     */
+    private fun anyActivelySelected(ids: Set<Long>): Boolean {
+        val active = path.registrar.activeSelections()
+        return ids.any { active.contains(it) }
+    }
 }
